Every retry in the GET sender waits exactly the same time. When a caller asks for several attempts with a wait, such as the analytics sender with its configured retry count, a server that is down or overloaded is hit at a steady rate. Many devices that failed at the same moment also retry in lockstep. The wait should grow with each failed attempt, up to a sensible ceiling, and carry a small random spread so clients drift apart. A caller's own wait must never be shortened. A wait of zero must still mean retrying immediately.

Today the retry loop in fetchWithRetry catches a TransportException and checks `e.isRetryable() && (tries++ < retiresLeft)`. If the check passes and timeToWait is positive, it calls `Thread.sleep(timeToWait)` and tries again. The wait is the same before every retry. The only input to it is the single number the caller passed, and nothing about the history of failures changes it. For one or two quick retries against a flaky connection that is harmless. For a caller that passes a configured retry count and a real wait, as the analytics event sender does through sendWithRetry, the result is an evenly spaced series of requests against a server that may be struggling.

There are two problems with a fixed interval. First, a backend that rejects requests because it is overloaded gets no relief: each client keeps probing at the same pace. Second, clients that failed together, for example because the backend blipped for everyone, all sleep the same amount and come back together, so the retry wave looks exactly like the original wave. Both are about this class's own job, sending and retrying, so the retry policy belongs here rather than in each caller.

What I want is exponential backoff with a cap and some jitter. The first retry waits the caller's timeToWait, the second waits twice that, the third four times, and so on. The growth stops at a ceiling of sixty seconds. On top of that goes a random spread of up to a quarter of the wait. I put this into a private helper, computeBackoff, and the loop asks it for the wait with the number of failures so far. After the post-increment in the retry check, tries is one more than the attempts already made, so the failure count is `tries - 1`. For the first retry the helper gets 1 and returns the base wait unchanged apart from jitter.

One alternative the code suggests is to leave the loop alone and have callers pass growing waits themselves. But fetchWithRetry takes a single timeToWait and owns the loop, so a caller has no way to vary the wait between attempts. Pushing the policy into every caller would also duplicate it. Another alternative is to keep the fixed wait and only add jitter. That breaks the lockstep, but it still gives a struggling server no relief. Growth plus jitter addresses both.

The cap needs care. A plain `Math.min(delay, MAX_BACKOFF_MILLIS)` would shorten a wait the caller asked for explicitly if that wait were above the ceiling, and the task says a requested wait must never be shortened. So the limit is `Math.max(baseWait, MAX_BACKOFF_MILLIS)`. A caller asking for ninety seconds still gets ninety seconds before every retry, and only growth beyond what was asked is bounded.

Overflow also needs care. Multiplication happens only while `delay < limit`. When baseWait is at or below the ceiling, the limit is 60000, so delay is under 60000 before any doubling and the product stays under 120000. When baseWait is above the ceiling, delay already equals the limit and the loop never runs. The jitter is added only if it fits below Long.MAX_VALUE, so even an absurd timeToWait never wraps into a negative sleep, which would make Thread.sleep throw IllegalArgumentException.

The jitter goes on top of the computed delay rather than around it. A scheme like "half plus a random half" would let the first retry come sooner than timeToWait, which again shortens what the caller asked for. With a spread of `delay / JITTER_DIVISOR`, the first retry waits at least timeToWait and less than one and a quarter times it. When the delay is so small that a quarter of it truncates to zero, for example a base of 3 milliseconds, the helper returns the exact delay. That avoids the edge case of multiplying by a zero range and keeps tiny waits deterministic.

A base wait of zero or less returns zero straight away, and the loop sleeps only when the returned wait is positive. So "timeToWait 0 means retry at once" still holds, and the existing comment about it stays true. The other public senders probably pass a wait of 0, which would make their behaviour identical to today's. The interrupt handling stays exactly as it is. It restores the interrupt flag and rethrows the last failure, and now it does so around the computed wait.

Here is a concrete case: sendWithRetry with retiresLeft 3, timeToWait 1000, and a server that answers every attempt with a retryable failure. Under the present lines the first failure passes `1 < 3` and the loop sleeps 1000 ms. The second passes `2 < 3` and sleeps 1000 ms. The third fails `3 < 3` and the exception is thrown, after 2000 ms of waiting in total. Under the new lines the first retry calls computeBackoff(1000, 1). The loop body does not run, the delay is 1000 and the jitter range is 250, so the sleep falls between 1000 and 1249 ms. The second retry calls computeBackoff(1000, 2). One doubling gives 2000 and the range is 500, so the sleep falls between 2000 and 2499 ms. The third failure still throws. The attempt count and the exception are unchanged, and only the spacing differs.

For the cap, take timeToWait 40000 with five attempts allowed. The first wait is 40000 plus up to 10000. The second would be 80000 but is capped at 60000, plus up to 15000, and the third and fourth stay at that cap. With timeToWait 90000 the limit becomes 90000, so every wait is 90000 plus up to 22500 and nothing is shortened.

The random source is a single static java.util.Random. It is safe to share between threads and needs only the one new import, whereas ThreadLocalRandom would depend on the platform level. Seeding is left to the default, since the point is exactly that devices differ.

Besides the loop and the helper, the documentation needs to follow. The class header comment says the loop runs until success or a final exception, and it now mentions the growing wait. The @param timeToWait lines of fetchWithRetry and sendWithRetry describe it as the wait before a retry, which would no longer be accurate; they need to say it is the first wait, that later ones double up to the ceiling, and that a spread is added. The constants get comments explaining the factor, the ceiling and the divisor. MAX_RETRIES and its comment are untouched because the attempt count does not change.

A test should pin down the helper's bounds rather than exact values, because of the jitter. A base of zero or less must give zero. A base of 3 must give exactly 3 for the first failure and 6 for the second. A base of 1000 must give a value in [1000, 1250) for one failure and in [2000, 2500) for two. A base of 40000 with three failures must stay in [60000, 75000). A base of 90000 must never fall below 90000, and a base of Long.MAX_VALUE must return Long.MAX_VALUE without going negative. At the loop level, a fake that always fails retryably should still see exactly retiresLeft attempts, and an interrupt during the sleep should still rethrow the last failure with the interrupt flag set.

@@ -2,7 +2,10 @@
  * Sends SDK HTTP GET requests through HttpSender.executeGet, retrying failures that the exception
  * marks as retryable. Every public static sender funnels into fetchWithRetry, which appends the
  * request string to the URL, adds device and language headers, and loops until success or a final
- * TransportException. sendRequestForResponse then hands the collected text to ResponseParser to
+ * TransportException. When the caller asks for a wait between attempts, the wait grows with each
+ * failure up to a ceiling and carries a small random spread, so struggling servers get relief and
+ * clients that failed together do not retry together. sendRequestForResponse then hands the
+ * collected text to ResponseParser to
  * build a typed response. The transient instance fields are read and written only by the instance
  * methods at the end, which share them with each other and not with the request methods.
  */
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 此类包含发送 SDK HTTP GET 请求的逻辑。
@@ -37,6 +41,22 @@
      */
     private static final int MAX_RETRIES = 3;
     private static final String TAG = "Transport";
+    /**
+     * Factor by which the wait before each further retry grows. The first retry waits the
+     * caller's timeToWait, the second twice that, the third four times that, and so on.
+     */
+    private static final int BACKOFF_MULTIPLIER = 2;
+    /**
+     * Upper bound in milliseconds for the grown wait. A caller whose own timeToWait is already
+     * larger keeps that wait unchanged, so the bound never shortens a requested wait.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 60000L;
+    /**
+     * Divisor for the random spread added on top of each wait: less than a quarter of the wait,
+     * so clients that failed together do not all retry at the same moment.
+     */
+    private static final int JITTER_DIVISOR = 4;
+    private static final Random BACKOFF_RANDOM = new Random();
 
     public transient boolean flagF;
     public transient byte levelByte;
@@ -160,7 +180,9 @@
      * @param extraHeaders - 请求头。
      * @param response     - 响应内容（不需要时可以为 null）。
      * @param retiresLeft  - 最大尝试次数。
-     * @param timeToWait   - 重试前等待的毫秒数。
+     * @param timeToWait   - 首次重试前等待的毫秒数；之后每次重试的等待时间翻倍（上限为
+     *                     MAX_BACKOFF_MILLIS 与 timeToWait 中的较大者），并加上不到四分之一的随机抖动。
+     *                     不大于 0 时立即重试。
      * @throws TransportException - 如果失败
      */
     private static void fetchWithRetry(
@@ -193,12 +215,15 @@
                 // checks 2 < 3 and retries, and the third checks 3 < 3 and throws. A retiresLeft
                 // of 1 or less means one attempt only.
                 if (e.isRetryable() && (tries++ < retiresLeft)) {
-                    // With timeToWait 0 the retry follows at once. An interrupt cuts the wait
+                    // With timeToWait 0 the retry follows at once. Otherwise the wait grows with
+                    // each failed attempt, see computeBackoff; tries has already been advanced, so
+                    // tries - 1 is the number of failures so far. An interrupt cuts the wait
                     // short; the thread's interrupt status is restored and the last failure is
                     // thrown without further retries.
-                    if (timeToWait > 0) {
+                    long wait = computeBackoff(timeToWait, tries - 1);
+                    if (wait > 0) {
                         try {
-                            Thread.sleep(timeToWait);
+                            Thread.sleep(wait);
                         } catch (InterruptedException e1) {
                             Thread.currentThread().interrupt();
                             throw e;
@@ -214,6 +239,44 @@
     }
 
     /**
+     * 计算第 failedAttempts 次失败后、下一次重试前等待的毫秒数。
+     *
+     * @param baseWait       - 首次重试前等待的毫秒数。
+     * @param failedAttempts - 到目前为止失败的次数，至少为 1。
+     * @return 等待的毫秒数；baseWait 不大于 0 时为 0。
+     */
+    private static long computeBackoff(long baseWait, int failedAttempts) {
+        if (baseWait <= 0) {
+            return 0;
+        }
+        // The bound is never below the caller's own wait, so a large timeToWait is kept as is
+        // and only the growth is limited.
+        long limit = Math.max(baseWait, MAX_BACKOFF_MILLIS);
+        long delay = baseWait;
+        // Growth stops once the bound is reached. Delay is below limit before each
+        // multiplication, and limit exceeds MAX_BACKOFF_MILLIS only when no growth happens, so
+        // the product cannot overflow.
+        for (int i = 1; i < failedAttempts && delay < limit; i++) {
+            delay *= BACKOFF_MULTIPLIER;
+        }
+        if (delay > limit) {
+            delay = limit;
+        }
+        // The spread is added on top, so no retry comes sooner than the caller asked for. Waits
+        // too small to spread are returned exactly.
+        long jitterRange = delay / JITTER_DIVISOR;
+        if (jitterRange <= 0) {
+            return delay;
+        }
+        long jitter = (long) (BACKOFF_RANDOM.nextDouble() * jitterRange);
+        // The spread is only added when it fits, so an extreme timeToWait does not wrap negative.
+        if (jitter > Long.MAX_VALUE - delay) {
+            return delay;
+        }
+        return delay + jitter;
+    }
+
+    /**
      * 发送 HTTP 请求。失败且可重试时将重新发送，直到达到最大尝试次数。
      *
      * @param context      - 上下文。
@@ -221,7 +284,9 @@
      * @param request      - 请求对象，其请求字符串附加到 URL 后。
      * @param extraHeaders - 请求头。
      * @param retiresLeft  - 最大尝试次数。
-     * @param timeToWait   - 重试前等待的毫秒数。
+     * @param timeToWait   - 首次重试前等待的毫秒数；之后每次重试的等待时间翻倍（上限为
+     *                     MAX_BACKOFF_MILLIS 与 timeToWait 中的较大者），并加上不到四分之一的随机抖动。
+     *                     不大于 0 时立即重试。
      * @return 指示成功。
      * @throws TransportException - 如果失败
      */
